Two write paths in the booking DAO each spell out the same transaction wrapping around a single statement update: begin, execute, mark successful, end. Running a bound update in a transaction should be written once, so both paths share it and cannot drift apart in their rollback behaviour.

Today executeById and getBookingsForDate each open a transaction around one `executeUpdateDelete` call. Both then mark it successful and close it in a finally. The only difference is what they do with the result. executeById returns the changed-row count, and getBookingsForDate throws the count away and returns `Unit.INSTANCE`. The rollback rule matters: setTransactionSuccessful comes only after the update, so a throwing update rolls back. That rule is written out twice, and its explanatory comment exists in only one of the copies. Any later fix to how these updates are committed would have to be made in both places.

I want one private helper that takes an already bound SupportSQLiteStatement, runs it inside begin, setTransactionSuccessful and endTransaction, and returns the count. executeById returns that count directly. getBookingsForDate calls it and still returns Unit. The binding and the outer try/finally that releases the shared statement stay in each caller. Acquiring and releasing depend on which SharedSQLiteStatement field is used, and binding differs too: getBookingsForDate binds a long and then a string. Folding getBookingsForDate into executeById itself is not possible, because executeById binds only one id.

Behaviour stays exactly the same, and callers notice nothing. Take finishBooking for a driver with two bookings. Under the present lines it gives 2, and under the new lines the helper returns 2 and executeById passes it on. Now take getBookingsForDate with an id that matches no row. Today the update changes 0 rows, the transaction commits empty, and Unit comes back. Afterwards the helper returns 0, the caller ignores it and still returns Unit. If executeUpdateDelete throws, the helper's finally ends the transaction unmarked, so it rolls back. The exception then passes through the caller's outer finally, which releases the statement, just as now.

The comment about the count moves to the call site in executeById, because it describes what that method returns. The rollback comment moves into the helper, where the ordering now lives. A test should check three things: deleteBooking still returns 0 for an unknown id, a failing update leaves the table unchanged, and the shared statement is released afterwards.

@@ -191,6 +191,22 @@
     }
 
     /**
+     * Runs the already bound statement inside a transaction and gives the number of changed rows.
+     */
+    private int updateInTransaction(SupportSQLiteStatement stmt) {
+        // setTransactionSuccessful comes after the update. A throwing update therefore reaches
+        // endTransaction unmarked, and the change is rolled back.
+        database.beginTransaction();
+        try {
+            int count = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Runs the one-id statement for id inside a transaction and gives the number of changed rows.
      */
     private Object executeById(androidx.room.SharedSQLiteStatement shared, UUID id, Continuation continuation) {
@@ -205,18 +221,9 @@
                 stmt.bindString(1, value);
             }
             try {
-                // setTransactionSuccessful comes after the update. A throwing update therefore
-                // reaches endTransaction unmarked, and the change is rolled back.
-                database.beginTransaction();
-                try {
-                    // This is the count of changed rows: for example 2 when finishBooking deletes
-                    // a driver's two bookings, or 0 when nothing matches.
-                    int count = stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return count;
-                } finally {
-                    database.endTransaction();
-                }
+                // This is the count of changed rows: for example 2 when finishBooking deletes
+                // a driver's two bookings, or 0 when nothing matches.
+                return updateInTransaction(stmt);
             } finally {
                 shared.release(stmt);
             }
@@ -244,14 +251,8 @@
             stmt.bindLong(1, dateConverter.fromDate(lastUpdateTime));
             stmt.bindString(2, uuidConverter.fromUuid(bookingId));
             try {
-                database.beginTransaction();
-                try {
-                    stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                updateInTransaction(stmt);
+                return Unit.INSTANCE;
             } finally {
                 updateExtBookingAdapter.release(stmt);
             }
